The installer wizard tests repeat the same few steps by hand. Each check on the key screen asserts the right mark, the wrong mark and the Next button as three separate lines, copied three times. The Cancel test triggers a confirmation dialog twice, each time with its own invokeLater call before the shared No answer. The test for the directory chooser and the No answer both wait for a dialog to show and then look it up again. I want these tests tidied so each pattern is written once and every existing check is kept.

Three patterns repeat in this test class. In the key test, each of the three cases types a key and then checks three things: whether the right mark is visible, whether the wrong mark is visible and whether Next is enabled. That makes nine assertion lines with the same shape. The only difference between cases is which of the true and false values are expected.

Those three assertions are not independent. The test's own doc comment says Next follows the right mark. In all three cases Next is enabled exactly when `correcta` is visible: true with true, false with false, false with false. A helper that takes the two labels, the Next button and two flags can check both visibilities and then check Next against the first flag. The rule that Next follows the right mark then sits in one place, where a reader sees it stated, instead of having to infer it from nine lines.

I use assertEquals with a short message for each assertion. With assertTrue and assertFalse the failing line number told which of the three checks broke. Once the calls sit inside one helper, that line number no longer tells which case failed, so the messages "right mark", "wrong mark" and "Next" do that job. Each case still asserts the same three facts with the same expected values. Nothing is loosened. For the wrong fifth part ("00000"), the checks are still correcta not visible, noCorrecta visible and Next disabled. For the three-character third part ("333"), all three are still false.

For the button parameter I take a JComponent, not a JButton. The test only ever calls isEnabled, getText and pulsar on `btSiguiente`, and its concrete type is defined elsewhere, probably as a project button class. JComponent is the narrowest type I can be sure it fits, and it needs only one new import.

The second pattern is waiting for a dialog. The chooser test runs `esperar (() -> buscarVisible (JFileChooser.class) != null)` and then calls `buscarVisible` again to get the component. `responderNo` does the same with JOptionPane. A small generic helper that waits and then returns the component removes that pairing from both places.

The generic bound on that helper matters. `buscarVisible` lives in the Pruebas helpers, and its signature is probably generic over a component type. The existing assignment of its result straight to a JFileChooser shows that it is generic in some form. Bounding my type parameter by JComponent fits any bound up to JComponent, and both JFileChooser and JOptionPane satisfy it. An unbounded type parameter would fail if Pruebas declares a bound, so the JComponent bound is the safer choice.

The third pattern is in the Cancel test. It calls SwingUtilities.invokeLater and then `responderNo()`, once for the Cancel button and once for the WINDOW_CLOSING event. The invokeLater call is not optional. As the chooser test's comment explains for its own case, a modal dialog would block invokeAndWait, so the trigger must go through invokeLater. The trigger and the answer always belong together, so `responderNo` should take the action that raises the dialog as a Runnable, post it, and then do its existing work.

The method keeps its name and its checks: the message must equal the `confirmacionSalir` string, it presses the second button, and it waits until no JOptionPane is visible. It is private, so no other file depends on its signature. I am updating its doc comment to say that it now starts the dialog itself.

There are other options the code suggests. I could move these helpers into Pruebas, but that is a shared file outside this change, and the helpers are specific to this class's dialogs and key screen. I could also fold the whole key-screen sequence, setText plus checks, into one call. Keeping `escribir` separate from the mark checks lets a case change `texto` between steps, which is how the test is read today.

Edge cases and order stay the same. The Cancel test still posts the Cancel click, waits for the dialog, answers No and waits for it to close before posting the close event. So the second dialog is still never confused with the first, and `mw.isShowing()` is asserted last as before. The chooser test still posts the Browse click through invokeLater and only then waits for the chooser, because the new helper does exactly the wait and lookup it replaces. If `marca` returns null, the helper throws a NullPointerException on `correcta.isVisible()` just as the inline line would have, so that behaviour does not change.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -147,24 +148,18 @@
 		// Cloning lets the test change single parts without touching mw.clave.
 		String[] texto = mw.clave.clone();
 		escribir (campos, texto);
-		assertTrue (correcta.isVisible());
-		assertFalse (noCorrecta.isVisible());
-		assertTrue (mw.pnBotones.btSiguiente.isEnabled());
+		marcas (correcta, noCorrecta, mw.pnBotones.btSiguiente, true, false);
 
 		// A complete but wrong fifth part shows the wrong mark and keeps Next disabled.
 		texto [4] = "00000";
 		escribir (campos, texto);
-		assertFalse (correcta.isVisible());
-		assertTrue (noCorrecta.isVisible());
-		assertFalse (mw.pnBotones.btSiguiente.isEnabled());
+		marcas (correcta, noCorrecta, mw.pnBotones.btSiguiente, false, true);
 
 		// With a three-character third part the test expects neither mark, unlike the wrong-key
 		// case above.
 		texto [2] = "333";
 		escribir (campos, texto);
-		assertFalse (correcta.isVisible());
-		assertFalse (noCorrecta.isVisible());
-		assertFalse (mw.pnBotones.btSiguiente.isEnabled());
+		marcas (correcta, noCorrecta, mw.pnBotones.btSiguiente, false, false);
 	}
 
 	/**
@@ -181,6 +176,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks which marks are shown after typing. Next must be enabled exactly when the right mark is
+	 * shown, so its expected state is taken from the first flag.
+	 */
+	private static void marcas(JLabel correcta, JLabel noCorrecta, JComponent siguiente, boolean verCorrecta, boolean verNoCorrecta)
+	{
+		assertEquals (verCorrecta, correcta.isVisible(), "right mark");
+		assertEquals (verNoCorrecta, noCorrecta.isVisible(), "wrong mark");
+		assertEquals (verCorrecta, siguiente.isEnabled(), "Next");
 	}
 
 	/**
@@ -217,8 +223,7 @@
 		// The click goes through invokeLater because, if the chooser opens as a modal dialog,
 		// invokeAndWait would not return until it closed.
 		SwingUtilities.invokeLater (buscar (directorio, BotonMain.class).get (0)::doClick);
-		esperar (() -> buscarVisible (JFileChooser.class) != null);
-		JFileChooser chooser = buscarVisible (JFileChooser.class);
+		JFileChooser chooser = esperarVisible (JFileChooser.class);
 		assertEquals (JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 		enEdt (() -> {
 			chooser.setSelectedFile (elegida);
@@ -264,23 +269,31 @@
 	{
 		MainWindow mw = abrir();
 
-		SwingUtilities.invokeLater (mw.pnBotones.btCancelar::doClick);
-		responderNo();
-		SwingUtilities.invokeLater (() -> mw.dispatchEvent (new WindowEvent (mw, WindowEvent.WINDOW_CLOSING)));
-		responderNo();
+		responderNo (mw.pnBotones.btCancelar::doClick);
+		responderNo (() -> mw.dispatchEvent (new WindowEvent (mw, WindowEvent.WINDOW_CLOSING)));
 		assertTrue (mw.isShowing());
 	}
 
 	/**
-	 * Waits for the dialog, checks its message and presses its second button as No. It then waits
-	 * until the dialog is gone, so the next dialog is not mistaken for this one.
-	 */
-	private static void responderNo() throws Exception
-	{
-		esperar (() -> buscarVisible (JOptionPane.class) != null);
-		JOptionPane pregunta = buscarVisible (JOptionPane.class);
+	 * Runs the action that raises the dialog through invokeLater, so a modal dialog does not block
+	 * the test, then waits for the dialog, checks its message and presses its second button as No.
+	 * It then waits until the dialog is gone, so the next dialog is not mistaken for this one.
+	 */
+	private static void responderNo(Runnable disparar) throws Exception
+	{
+		SwingUtilities.invokeLater (disparar);
+		JOptionPane pregunta = esperarVisible (JOptionPane.class);
 		assertEquals (Cadenas.getCadena ("confirmacionSalir"), pregunta.getMessage());
 		pulsar (buscar (pregunta, JButton.class).get (1));
 		esperar (() -> buscarVisible (JOptionPane.class) == null);
 	}
+
+	/**
+	 * Waits until a component of the given class is showing and returns it.
+	 */
+	private static <T extends JComponent> T esperarVisible(Class<T> tipo) throws Exception
+	{
+		esperar (() -> buscarVisible (tipo) != null);
+		return buscarVisible (tipo);
+	}
 }
